Each clock check reads the clock up to three times and decides between its messages from different readings. If the clock steps back just after the first comparison, the check claims that time is still moving forward, which is the opposite of what happened. Every clock check should judge a single pair of readings, so that its message is always true of that pair. A check may then say that time stood still where a later reading would have moved on. The three messages stay as they are, and the choice between them should be testable without waiting on the real clock.

The checkClock methods all have one shape. Each stores a reading in a local such as now1, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever falls through both questions is reported as time moving forward. The trouble is that the two questions are put to two different moments, while the final else treats them as if they had been put to one.

With one value on each side, "not less and not equal" does mean "greater". With two later values it only means that the second reading was not below the reference and the third was not equal to it. The third may well be below it, and no branch handles that case. It lands in the else and is described as its own opposite.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Under the new code only the first two readings are taken, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair.

The second odd sequence is 5000, 5001, 5000. Today the first condition fails because 5001 is not below 5000, and the second succeeds because the third reading is 5000 again, so the method says time stood still after a step forward and a step back. With one comparison reading the pair is 5000 and 5001, and the message is the moving forward one. Again the text matches the values it was chosen from.

Such steps are rare, but they are exactly what the first branch exists for. The comment in checkClock1 already says that the wall clock can be moved backwards between reads, for example by a time sync, since currentTimeMillis is not monotonic. A check that takes that possibility seriously in its first condition should not lose track of it before reaching its last one.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the logic, but it leaves the same three-way decision written out eleven times, and it has to be got right in each of them. Since every one of these bodies needs touching anyway, I prefer to state the decision once and let the methods keep only what is theirs, which is taking the two readings and printing the result.

So I add describeClock, which takes the earlier and the later reading and returns the message. Passing the readings in, instead of having the helper read the clock, is the important part. The two conditions inside it cannot see different moments, because they work on the same two parameters. It also makes every branch reachable on demand, whereas today the time travelling branch can only be reached by moving the system clock at the right instant.

I let it return the text and leave the printing to the callers. A helper that printed for itself would save a little at each call, but a test would then have to capture standard output to learn anything. It is static because it needs nothing from an Activity, so a plain unit test can probably call it without creating one. Package visibility is enough, in line with the clock checks themselves, which carry no modifier either.

Switching to System.nanoTime() is another way to avoid backward steps, and I reject it. A monotonic source would make the first message pointless, and these methods are about the wall clock. The aim is to report a backward step correctly, not to make it impossible to notice.

The order of the readings needs a moment's care. Each method still stores its reference first, and the later reading is taken while the arguments to describeClock are evaluated, after the local has its value. Java evaluates arguments from left to right, and the reference is already a stored long by then, so the earlier value cannot end up as the later one. Writing both reads straight into the call would work as well, but keeping the named local makes the order plain and leaves the opening line of each method alone.

One visible effect goes beyond the faulty sequences. For readings of 5000, 5000 and 5001 the present code prints the moving forward message, because the third read has ticked over. The new code stops at the second read and prints "Time stood still!". That follows directly from judging one pair, and since less time passes before the decision, the stood still message should probably turn up somewhat more often. Anyone who reads this output should know that, so the request says it openly. The three texts keep their exact wording, and the methods still take no arguments and return nothing, so calls to them compile as before.

Several comments would become false and have to move with the code. The comment on checkClock1 counts two readings on one path and three on the others, and the one beside its equality branch explains a third reading of 5001. Neither describes anything that will still exist. The comment on checkClock9 speaks of later clock reads in the plural. The remark about time syncs stays true, but it belongs next to the comparison it explains, so it goes into describeClock. The line on checkClock2 about having the same logic with its own local reading holds as it stands.

The class comment needs attention too. It says the helpers make no calls between them, which stops being true once the clock checks share a decision, and it says that static methods print Hello, which would wrongly cover describeClock. I reword it to name the sayHello methods and to say where the clock checks get their message. The claims that there are no fields, that no state is shared and that the order of calls does not matter all survive, because the new method depends on its two arguments alone.

A test should pin describeClock with fixed values on both sides of the boundary: 5000 then 4999 gives the time travelling text, 5000 then 5000 the stood still text, and 5000 then 5001 the moving forward text. The one-millisecond distances matter, because a swapped argument or a loosened comparison shows up there first. For the checkClock methods themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, hands saved state to the superclass and installs a
- * single layout as its screen. The rest are independent helpers with no fields and no calls
- * between them, so they share no state and may run in any order. Static methods print Hello,
+ * single layout as its screen. The rest are helpers with no fields, so they share no state and
+ * may run in any order. The sayHello methods print Hello, the checkClock methods all get their
+ * message from describeClock,
  * getDate methods return the current moment as a new Date, and throwWrapped methods raise an
  * unchecked wrapper around a checked exception. checkClock methods report whether the clock went
  * back, stood still or advanced, and spin methods loop ten times doing nothing.
@@ -98,22 +99,29 @@
     }
 
     /**
-     * now1 is the reference reading, and each condition below reads the clock again. A call that
-     * prints time travelling takes two readings in all, and the other paths take three.
+     * Picks the checkClock message for two readings in milliseconds, before being the earlier one.
+     * It looks at nothing but its arguments, so 5000 then 4999 always gives the time travelling
+     * text, 5000 twice the stood still text, and 5000 then 5001 the moving forward text.
+     */
+    static String describeClock(long before, long after) {
+        // Only possible when the wall clock is moved backwards between reads, e.g. by a time sync,
+        // since currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * now1 is the reference reading, and the clock is read exactly once more, so the message
+     * always describes a single pair of readings.
      */
     void checkClock1() {
         long now1 = System.currentTimeMillis();
-        // Only possible when the wall clock is moved backwards between reads, e.g. by a time sync,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Needs the third reading to equal now1, e.g. both 5000. A third reading of 5001 skips
-            // this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now1, System.currentTimeMillis()));
     }
 
     /**
@@ -121,13 +129,7 @@
      */
     void checkClock2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now2, System.currentTimeMillis()));
     }
 
     Date getDate3() {
@@ -144,13 +146,7 @@
 
     void checkClock3() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now3, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -203,24 +199,12 @@
 
     void checkClock4() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now4, System.currentTimeMillis()));
     }
 
     void checkClock5() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now5, System.currentTimeMillis()));
     }
 
     Date getDate5() {
@@ -261,13 +245,7 @@
 
     void checkClock6() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now6, System.currentTimeMillis()));
     }
 
     Date getDate9() {
@@ -276,13 +254,7 @@
 
     void checkClock7() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now7, System.currentTimeMillis()));
     }
 
     void throwWrapped10() {
@@ -299,13 +271,7 @@
 
     void checkClock8() {
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now8, System.currentTimeMillis()));
     }
 
     void throwWrapped11() {
@@ -370,28 +336,16 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing now9 with later clock reads.
+     * Prints one of three messages, chosen by comparing now9 with one later clock read.
      */
     void checkClock9() {
         long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now9, System.currentTimeMillis()));
     }
 
     void checkClock10() {
         long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now10, System.currentTimeMillis()));
     }
 
     void throwWrapped17() {
@@ -407,13 +361,7 @@
      */
     void checkClock11() {
         long now11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now11, System.currentTimeMillis()));
     }
 
     /**
